Reading any stored value back out of SessionConfig is awkward. Every getter demands an argument (a String for title, host and token, an int for port and timeout) that has no effect on the result. Callers have to invent a throwaway value just to read a field, which invites confusion about what that value means. I would like plain, argument-free accessors for all five values. The existing argument-taking getters should keep working but be clearly marked as superseded. The class documentation should describe how values are read back.

Today the class stores five values: title, host, port, token and timeout. They are set through the constructor or through one setter per field, and each has a getter. The getters are the odd part. getTitle, getHost and getToken each take a String parameter, and getPort and getTimeout each take an int. Every one of them just returns the matching field and never looks at its parameter. The Javadoc on getTitle admits this: the argument plays no part in the result, and the same holds for the other getters.

The cost lands on every caller that wants a value back. It has to pass something, and whatever it passes is meaningless. The parameter is named token in all five getters. In getToken it shadows the field of the same name, so a reader of getToken(String token) could reasonably think the method compares or looks up the argument. It doesn't. Callers that construct the object just to hand it on, such as the gateway code that calls the five-argument constructor, are unaffected. Anyone reading values back pays this tax every time.

What I want is the ordinary shape: getTitle(), getHost(), getPort(), getToken() and getTimeout(), each with no parameters, returning the stored field exactly as it stands. The one-argument versions stay, because other code may already call them and I must not break it. They get the @Deprecated annotation and a @deprecated Javadoc tag that points at the replacement, so compilers and IDEs steer callers toward the new form.

I considered two other directions the code seems to invite. One is to change the existing getters' signatures in place and drop the parameter. That is the cleanest end state, but every existing call such as getPort(0) would stop compiling, which is exactly the incompatibility I must avoid. The other is to give the argument a meaning, for example a fallback returned when the field is null. Nothing in the class hints at such semantics. It would also change what getTitle(x) returns today when the title is null, and that is a behaviour change nobody asked for. Adding overloads and deprecating the old ones keeps every current call returning what it returns now.

Inside the deprecated methods I delegate to the new no-argument getter instead of repeating return this.field. The result is identical. Reading the field now has a single path, and the relationship is obvious: the old method is just the new one with an ignored parameter. No caller can observe a difference. For example, new SessionConfig("t", "h", 8080, "k", 30).getPort(12345) returns 8080 today and still returns 8080. getPort() on the same object also returns 8080.

Overload resolution deserves a check. Both getTitle() and getTitle(String) will exist. A call like getTitle(null) still binds to getTitle(String), because that is the only one-argument candidate, so there is no ambiguity. The same reasoning covers getHost, getToken and the int variants. An int argument can never match a zero-parameter method. getPort(int) and getPort() sit side by side just as the setters sit beside the getters now.

Edge cases come from the constructor's documented leniency. It stores whatever it is given, with no validation: null strings, and zero or negative port and timeout. The new getters must not tighten this. new SessionConfig(null, null, -1, null, 0).getTitle() returns null, getPort() returns -1 and getTimeout() returns 0. These are the same values the old getters return for any argument. I will say this in the Javadoc of the new accessors, so nobody assumes a range check happens on the way out. Adding one would be a separate decision.

Mutability is another edge. The class comment says instances are mutable and unsynchronized, and every field can be replaced through its setter. The new getters read the live field, so after setHost("x"), getHost() returns "x", exactly as getHost("anything") does. I will extend that class comment so it says each field is read back through its no-argument getter. The file header will say the same and mention that the argument-taking getters remain but are deprecated.

Some existing comments become inaccurate or incomplete and need mending. The getTitle Javadoc currently speaks for all the getters when it says the argument plays no part. After the change that sentence belongs on the deprecated getTitle(String) and should refer to the other deprecated getters. The new getTitle() gets its own description. The header line that says the getters read the values back stays true, but it should name the new form as the primary one. The other header claims remain correct: the string-building methods ignore the stored fields, and no operation reads them. The new accessors are not among the one-call operations.

A side effect I have to accept is JavaBeans introspection. A method like getTitle(String) is not a bean getter, but getTitle() is. Any reflective framework that walks bean properties will now see five readable properties, and because the setters already exist, those properties become read-write. I don't see anything in this class that relies on the properties being invisible. If some mapping or serialization code elsewhere inspects these objects, it would now pick up the fields, and that probably still has to be checked wherever the objects are serialized. It is the natural consequence of offering normal accessors, and I think it is what a user of this class would expect.

Deprecation warnings are the other visible effect. Any code compiled against the class that calls the one-argument getters will get a deprecation warning under -Xlint or in an IDE. Builds that treat warnings as errors would notice. That is the intended nudge, and it is the only change a caller will see, apart from the new methods being available.

No other part of the class needs to change. The operations from buildSignature down to describeState neither call the getters nor read the fields. The constructor and setters are untouched, and the gateway's constructor calls compile and behave exactly as before. I keep the existing indentation, the four-space style, the Javadoc blocks with wrapped lines, and the this.field form of returns in the new getters, so they match the setters around them.

A test should pin down several things. For an instance built with distinct values, each no-argument getter returns the constructor value. Each deprecated getter returns the same value as its replacement, whatever argument it receives, including null for the String variants and negative numbers for the int ones. After each setter, both forms reflect the new value. Null strings and a negative port or timeout round-trip unchanged through the new getters. That last point guards against anyone later slipping validation into the accessors without a deliberate decision.

In short, the class gains a conventional way to read its own state. Every current call keeps compiling and keeps returning what it returns today. The only caller-visible differences are five new accessors and deprecation markers on the five old ones.

@@ -1,6 +1,8 @@
 /*
  * Holds five connection-style values (title, host, port, token, timeout), which the constructor or
- * setters set and the getters read back, alongside many one-call operations. The string-building
+ * setters set and the no-argument getters read back; the older getters that take an ignored
+ * argument remain for existing callers but are deprecated. Alongside these values sit many
+ * one-call operations. The string-building
  * methods, such as buildSignature and composeEndpoint, assemble their results purely from local
  * literals, so their output is identical on every call. Each remaining method constructs a fresh
  * PageCache, ConfigFacade, Settings2, ServerSettings, ReportEntry or TextTransformer from
@@ -18,7 +20,7 @@
 
 /**
  * Instances are mutable and unsynchronized: every field can be replaced through its setter after
- * construction.
+ * construction and is read back, as currently stored, through its no-argument getter.
  */
 public class SessionConfig {
 
@@ -45,43 +47,111 @@
     }
 
     /**
+     * Returns the current title exactly as last given to the constructor or setTitle, which may
+     * be null.
+     */
+    public String getTitle() {
+        return this.title;
+    }
+
+    /**
      * Returns the current title; the String argument plays no part in the result, and the same
-     * holds for the arguments of the other getters.
-     */
+     * holds for the arguments of the other deprecated getters.
+     *
+     * @deprecated the argument is ignored; use {@link #getTitle()} instead
+     */
+    @Deprecated
     public String getTitle(String token) {
-        return this.title;
+        return getTitle();
     }
 
     public void setHost(String host) {
         this.host = host;
     }
 
+    /**
+     * Returns the current host exactly as last given to the constructor or setHost, which may be
+     * null.
+     */
+    public String getHost() {
+        return this.host;
+    }
+
+    /**
+     * Returns the current host; the String argument plays no part in the result.
+     *
+     * @deprecated the argument is ignored; use {@link #getHost()} instead
+     */
+    @Deprecated
     public String getHost(String token) {
-        return this.host;
+        return getHost();
     }
 
     public void setPort(int port) {
         this.port = port;
     }
 
+    /**
+     * Returns the current port as stored, with no range check, so zero or negative values given to
+     * the constructor or setPort come back unchanged.
+     */
+    public int getPort() {
+        return this.port;
+    }
+
+    /**
+     * Returns the current port; the int argument plays no part in the result.
+     *
+     * @deprecated the argument is ignored; use {@link #getPort()} instead
+     */
+    @Deprecated
     public int getPort(int token) {
-        return this.port;
+        return getPort();
     }
 
     public void setToken(String token) {
         this.token = token;
     }
 
+    /**
+     * Returns the current token exactly as last given to the constructor or setToken, which may
+     * be null.
+     */
+    public String getToken() {
+        return this.token;
+    }
+
+    /**
+     * Returns the current token; the String argument is not compared with it and plays no part in
+     * the result.
+     *
+     * @deprecated the argument is ignored; use {@link #getToken()} instead
+     */
+    @Deprecated
     public String getToken(String token) {
-        return this.token;
+        return getToken();
     }
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
 
+    /**
+     * Returns the current timeout as stored, with no range check, so zero or negative values given
+     * to the constructor or setTimeout come back unchanged.
+     */
+    public int getTimeout() {
+        return this.timeout;
+    }
+
+    /**
+     * Returns the current timeout; the int argument plays no part in the result.
+     *
+     * @deprecated the argument is ignored; use {@link #getTimeout()} instead
+     */
+    @Deprecated
     public int getTimeout(int token) {
-        return this.timeout;
+        return getTimeout();
     }
 
     /**
